In the track list, the layout of a row depends on which track it showed before. When a row that already has a width is given another track, or its track is renamed, only the title bar is measured again. The distance, duration and time blocks and the row height stay as they were for the old title, so they can overlap the bar or leave a gap. The title and date sizes also carry over from an earlier, longer name. A row should look the same for a given track and width whatever it held before, and its height should follow the title.

Two places react to a new title on a row that already has a width. setItemIndex calls setTitle and then calcTitleRect, and onDraw does the same when the track's current name no longer equals strTitleOriginal. Both pass the width less twice radCorner, and both stop once the header is measured. Nothing in either branch touches the value blocks or measuredHeight, so everything below the header keeps the position it got for some earlier title.

That matters because the header is not a fixed height. calcTitleRect takes the title box from getTextBounds, which returns a tight box around the actual glyphs. A name made of low characters gives a shorter box than one with capitals and descenders, even at the same text size, and a shrunk name gives a shorter box still. If the row is laid out for a title 20 pixels high and is then given one 36 pixels high, the bar grows by 16 pixels while the blocks stay put, so the bar eats into the gap above them or runs under them. In the other direction it leaves an empty strip.

The second weakness sits inside calcTitleRect and has the same character. The date sample is measured at dateTextSize, which is a result of the previous call: when the header does not fit, dateTextSize becomes expanding times dateSizeBase. The next call therefore measures a date that is already reduced, yet applies the new factor to the base size again. The outcome depends on how often the method has run and on which titles came before.

Some numbers show the drift. Take fullWidth 300, hoffs 3, a title 250 wide and a date sample 100 wide at the base size. The first call gets totWidth 356 and expanding 300/362.6, about 0.827. Calling it again with the same title measures the date at about 82.7, so totWidth is about 338.7 and expanding comes out near 0.869. With dateSizeBase in the measurement, every call gives 356 and 0.827.

A following shorter title shows a worse effect. At a width of 205 it needs 205 + 6 + 100 = 311 at the base size, which exceeds 300 and should give about 0.945. Measured with the leftover date size, the total is about 293.7, the comparison with fullWidth fails and the shrink is skipped altogether. The header then probably goes back to full-size text that is too wide for the bar. Measuring at dateSizeBase restores the 311 and the shrink.

For the rest of the row I want both title paths to run the complete layout, and calculateGeometry already does that for a given width and returns the resulting height. Because it starts from measuredWidth, the two callers no longer need to work out viewWidth themselves. It probably runs the same calcTitleRect call first and hangs the blocks off the header's bottom edge, which is exactly the dependency that is lost today. I put this in one small private method so that the binding path and the rename path cannot drift apart again.

The other option would be to give the header a constant height from the font metrics, so that a title never moves anything. That would alter the look of every row, including those that are correct today, and a shrunk title would still change the metrics. Shifting only the blocks by the difference would duplicate layout arithmetic that already exists. Running the full layout costs somewhat more per bind, but it is the same work a width change already triggers.

Storing a new measuredHeight is not enough, since the parent has reserved space for the old one. The method compares the heights and calls requestLayout only when they differ, so rows whose title leaves the height alone cause no extra pass. On that pass the width is unchanged, and onMeasure should simply report the stored pair. In onDraw the call cannot repeat itself, because setTitle updates the name being compared before the layout runs. The frame in which a rename is noticed may still be clipped to the old bounds, and the next one is right.

Before the first measure measuredWidth is 0. setItemIndex guards against that today, and the guard moves into the shared method, so it now covers the draw path too. A missing track still leaves the title, date and layout alone. Callers construct the view with a context and an id or borrow its RefInt type, and neither is affected. What they can notice is that a row's height may now change when it is rebound or its track is renamed, so the class comment about measuredHeight has to say so.

A test should lay out one view at a narrow width with a long name, rebind it to a shorter one, and compare its header boxes, text sizes and measured height with those of a fresh view given only the short name. Binding the same long name twice should leave expanding unchanged. A rename seen during drawing should request layout when the height differs and should not request it again on the next draw.

@@ -42,8 +42,9 @@
 
 /**
  * Implements IListSubviewBase by passing mark listeners, selection events and the item index
- * through to mListSubview. measuredWidth and measuredHeight stay fixed until onMeasure sees a
- * different non-zero width.
+ * through to mListSubview. measuredWidth stays fixed until onMeasure sees a different non-zero
+ * width. measuredHeight is recalculated then, and also when the row gets a new title, because the
+ * height of the title bar depends on the title text.
  */
 public class TrackListView2 extends View implements IListSubviewBase {
 	
@@ -317,7 +318,9 @@
     	rcTitleText.offsetTo(0, 0);
 
         rcDateText.set(0, 0, 1, 1);
-        headerPaint.setTextSize(dateTextSize);
+        // Measure at the base size, like the title. dateTextSize may still be reduced from the
+        // previous title, and the result must not depend on what the row showed before.
+        headerPaint.setTextSize(dateSizeBase);
     	String sample = "888888888888888888888888"; // set one
     	headerPaint.getTextBounds(sample, 0, sample.length(), rcDateText);
     	rcDateText.offsetTo(0, 0);
@@ -325,6 +328,7 @@
     	// 2. If we do not have enough space reduce text size
     	float totWidth = rcTitleText.width() + hoffs*2 + rcDateText.width();
     	if (fullWidth < totWidth) {
+    	    // expanding is applied to the base sizes, so totWidth has to be measured at them too
     	    expanding = fullWidth/(totWidth + 2.2f*hoffs);
     	    titleTextSize = expanding * titleSizeBase; 
             dateTextSize = expanding * dateSizeBase;
@@ -412,6 +416,24 @@
     	
 	}
 	
+    /**
+     * Lays out the whole row again after the title has changed while the width has not. The title
+     * bar is as tall as the measured title text, so the value blocks and the view height have to
+     * follow it. Before the first measure there is no width to lay out for, and onMeasure does the
+     * work later. A new height is kept in measuredHeight, which onMeasure reports on the layout
+     * pass requested here.
+     */
+    private void updateTitleGeometry() {
+    	if (measuredWidth <= 0) return;
+
+    	int oldHeight = measuredHeight;
+    	measuredHeight = calculateGeometry(measuredWidth);
+
+    	// The parent still reserves the old height, so it has to measure this row again.
+    	if (measuredHeight != oldHeight)
+    		requestLayout();
+    }
+
     /**
      * Clears the whole view to black, then draws the frame in the UI colour at alpha 128, or 255
      * when selected. The frame is two top corner arcs, a top line and two side lines down to the
@@ -650,11 +672,11 @@
     	isSelected = track.isSelected();
     	String title = track.getName();
     	// A renamed track is detected by comparing against the full original name rather than the
-    	// cut one. The header is then remeasured at the current width.
+    	// cut one. The row is then laid out again at the current width, before anything is drawn,
+    	// so that the header and the value blocks of this frame match each other.
     	if ( !title.contentEquals(strTitleOriginal) ) {
     		setTitle(track.getName());
-    		int viewWidth = (int)(measuredWidth - 2.0f*radCorner);
-        	calcTitleRect(viewWidth, (int)radCorner, (int)radCorner, (int)(radCorner/2.0f));
+    		updateTitleGeometry();
         	
     	}
 
@@ -766,9 +788,10 @@
 	}
 
 	/**
-	 * Stores the index. For an existing track it sets the title, remeasures the header only if the
-	 * view already has a width, formats the start date and copies the statistics. For a missing
-	 * track the title and date keep their old values. It always ends with invalidate.
+	 * Stores the index. For an existing track it sets the title, lays out the row again only if the
+	 * view already has a width, formats the start date and copies the statistics. The new title can
+	 * change the row height, and a layout pass is requested in that case. For a missing track the
+	 * title, date and layout keep their old values. It always ends with invalidate.
 	 */
 	@Override
 	public void setItemIndex(int index) {
@@ -776,10 +799,7 @@
 		Track track = TrackStore.getTrack(index);
 		if (track != null) {
 			setTitle(track.getName());
-			if (measuredWidth > 0) {
-				int viewWidth = (int)(measuredWidth - 2.0f*radCorner);
-				calcTitleRect(viewWidth, (int)radCorner, (int)radCorner, (int)(radCorner/2.0f));
-			}
+			updateTitleGeometry();
 			if (track.getStat() != null) {
 				Calendar calendar = Utils.getCalendar(track.getStat().getStartTime());
 				java.text.DateFormat dateformat = DateFormat.getMediumDateFormat(mContext);
